The scan screen runs the camera at whatever preview size the driver hands out by default. On many phones that size is small, or its shape does not match the screen. The preview then looks stretched, and the decoder gets coarse frames that make barcodes harder to read. The manager is already given a Context when it is built, but it ignores it.

The camera should pick, from the sizes it supports, the preview size whose shape best fits the screen, within sensible pixel bounds. If no size fits, or the driver refuses the choice, the camera's default should stay in use.

Right now `openDriver` opens the back camera and attaches the surface holder. It then reads `getParameters().getPreviewSize()` and stores that as `cameraResolution`. Nothing ever calls `setPreviewSize`, so the preview runs at the driver's default. That default depends on the device. It is often 640x480 or smaller, and it rarely has the aspect ratio of a modern screen. The constructor takes a `Context` and throws it away, so the manager has no idea how big the screen is. This is the gap. The camera supports a list of sizes, and the code never looks at it.

The fix belongs in the constructor and in `openDriver`. In the constructor I read the display size through the window service and keep it as `screenResolution`. I use `Display.getWidth()` and `getHeight()` rather than `getSize`, so the code does not depend on a newer API level. The display reports its size in the current orientation, which on the scan screen is probably portrait. The camera's sizes, however, are in its own landscape orientation, as the comment on `getCameraResolution` already says. So I compare long side with long side and short side with short side, and I never match width to width directly. This way the choice does not depend on which way the phone is held when the manager is built.

Choosing a size goes into a private helper, `findBestPreviewSize`. It walks `getSupportedPreviewSizes()`, and that list can be null on some drivers, so null means "keep the default". The helper skips sizes under 480x320 pixels, because they are too coarse to decode. It also skips sizes over 1280x800, because each frame is copied into a byte array and sent to the decode handler on every request, and very large frames would slow the scan loop. If a size matches the screen exactly, the helper returns it at once. Otherwise it keeps the size with the smallest gap between its aspect ratio and the screen's. When two sizes are about equally close (within 0.001), it prefers the one with more pixels. If nothing falls inside the bounds, it returns null.

I thought about the simpler rule of taking the largest supported size. But a large 4:3 preview on a 16:9 screen still stretches, and it may exceed what the decoder can keep up with. Matching the shape first and the size second fixes the visible distortion and gives the decoder as much detail as the bounds allow.

In `openDriver` I apply the chosen size to the parameters and call `setParameters`. Some drivers advertise sizes and then reject them with a RuntimeException. The existing outer catch would release the camera and fail the whole scan screen. For a mere preference that is too harsh, so I catch the exception locally and carry on with the default. Either way, the resolution is then read back with `theCamera.getParameters().getPreviewSize()` rather than taken from my own choice. That keeps `cameraResolution` equal to what the camera actually delivers. It matters because `requestPreviewFrame` passes `cameraResolution.x` and `.y` as the frame's width and height next to the raw data. If those numbers disagreed with the real buffer, the decoder would read garbage.

Some examples. Take a screen that reports 720x1280 in portrait, so its long side is 1280, its short side 720 and its aspect about 1.778. Today the preview stays at whatever the driver picked, for instance 640x480. With the change, 1920x1080 is over the pixel cap and is skipped, and 1280x720 matches exactly and is returned. The preview becomes 1280x720. Now take an 854x480 screen, aspect about 1.779, with supported sizes 640x480, 720x480 and 800x480. None matches exactly. The gaps are about 0.446, 0.279 and 0.112, so 800x480 wins, where today the default would stand.

What callers see: `CaptureActivity` reads `getCameraResolution().x` and `.y` as the preview width and height after `openDriver`. It now gets the chosen size instead of the default, which is the point of the change. It still gets the camera's real preview size in landscape orientation, so its use of those values stays correct. `CaptureHandler` only starts, stops and requests frames, so it is unaffected. The manager is built from the application context, and reaching the window service from there works. The public signatures stay as they are, and so does the failure behaviour when the camera cannot open or the surface cannot be attached. I also update the class comment so it says that the preview size is chosen to fit the screen.

A test should cover several cases. It should check that an exact match is picked, and that the closest aspect wins when no size matches. It should check that, of two equally shaped sizes, the larger one within bounds wins, and that sizes outside the pixel bounds are never chosen. A null or all-out-of-bounds size list should leave the default in place. A portrait and a landscape screen of the same dimensions should give the same result. Finally, a driver that throws from `setParameters` should still open, with `getCameraResolution` reporting the default size.

@@ -4,21 +4,32 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scan screen's camera: opens the device's back camera into the preview surface and hands
- * preview frames, one per request, to the decoder.
+ * The scan screen's camera: opens the device's back camera into the preview surface, at the
+ * supported preview size that best fits the screen, and hands preview frames, one per request,
+ * to the decoder.
  */
 public class CameraManager {
 
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 800;
+
+    private final Point screenResolution;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
 
     public CameraManager(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        screenResolution = new Point(display.getWidth(), display.getHeight());
     }
 
     public boolean isOpen() {
@@ -33,6 +44,16 @@
         Camera.Size size;
         try {
             theCamera.setPreviewDisplay(holder);
+            Camera.Parameters parameters = theCamera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    theCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers reject sizes they advertise; keep the camera's own default.
+                }
+            }
             size = theCamera.getParameters().getPreviewSize();
         } catch (IOException e) {
             theCamera.release();
@@ -55,6 +76,40 @@
     /** The preview size in the camera's own (landscape) orientation. */
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the screen's, preferring the
+     * larger of equally shaped sizes; returns null to keep the camera's default.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        int screenLong = Math.max(screenResolution.x, screenResolution.y);
+        int screenShort = Math.min(screenResolution.x, screenResolution.y);
+        if (sizes == null || screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+            if (best == null || distortion < bestDistortion - 0.001
+                    || (distortion <= bestDistortion + 0.001 && pixels > best.width * best.height)) {
+                best = size;
+                bestDistortion = distortion;
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
